The milestone check repeats an unchanged level only after more than 30 days, and that figure is fixed inside the helper. A screen that wants a weekly or a two-monthly repeat cannot ask for it. Let callers of reportMilestone pass their own repeat interval in days, with the same strict "more than" rule and the same year-end handling. A book first seen without a positive day count must still come due at its first positive one, whatever the interval. Refuse intervals that are negative or too long ever to be exceeded within a year. Existing three-argument calls must behave exactly as now.

The day rule in queryMilestoneStatus has two branches. When the incoming day count is at least the stored one, it returns 2 if the plain difference is above 30. When it is smaller, the code assumes a year has turned, adds 365 and applies the same limit. Both limits are the literal 30, and reportMilestone takes only a book, a level and a day count, so a caller has no way to influence how often an unchanged level is announced again.

The number appears a third time in disguise. When a book is first seen without a positive day count, reportMilestone stores -30 as its day, and the comment there explains why: incoming 1 then gives 31, which is above 30. That placeholder only works because it mirrors the limit. If I parameterise just the two comparisons, the placeholder quietly stops doing its job for any longer interval.

Take a book stored with -30 and an interval of 60. Incoming day 1 gives 31, which is not above 60, so the first real sighting would be swallowed, and the book would not come due until day 31, where the sum reaches 61. So the placeholder has to be recognised for what it is, a mark that no day has been recorded yet, and treated as due as soon as a positive day count arrives. Under the present lines that is already the outcome for 30, since any positive count plus 30 is above 30; the explicit check therefore changes nothing for existing calls.

I considered storing the negated interval instead of -30. That ties the row to whichever caller happened to create it, and another caller asking with a longer interval would hit the same problem again. It would also put new values into a column that existing databases already hold with -30. Keeping the stored value and giving it a name is simpler and works with rows written earlier. I compare for equality with that value and not for any negative day, because updateMilestone could in principle have written some other negative number, and such a row should keep going through the ordinary gap rule.

For ordinary rows the interval simply replaces the literal. With stored day 10 and incoming 18 at the same level, the difference is 8: today that is not above 30 and the result is -1, while with an interval of 7 it becomes 2. Across the year end, stored 360 and incoming 5 gives 5 + 365 - 360 = 10, which is -1 today and 2 with an interval of 7. Incoming 17 against stored 10 gives exactly 7 and stays at -1, so the strict comparison carries over unchanged.

The interval belongs on the call and not in a field. The helper is a singleton, so a setter would let one screen change the rhythm of every other one, and the result would depend on who called last. A four-argument reportMilestone beside the existing one keeps the choice local. NativeBookstoreFansClubActivity goes through getInstance to reach this helper, and the three-argument method keeps its signature and passes 30, so its results stay as they are.

Some intervals make no sense and I want them refused. A negative one would make the same day due again and again. At the other end, the wrap rule treats the stored value as a day within a 365-day year, so the largest gap between days 1 and 365 is 364. An interval of 364 or more could therefore never be exceeded in normal use, and the caller would get a permanent -1 with no hint why. The new method throws IllegalArgumentException for both cases, before the query runs. Zero is allowed: it means due again on any later day, while the same day gives 0 and stays quiet.

One consequence deserves a mention in the documentation of the parameter. There is a single row per book, so two callers using different intervals measure from the same stored day. I think that is right, because the row says when the milestone was last recorded and the interval only says how long to wait. The level rise check is untouched and still comes before the day check, so a higher level returns 1 whatever the interval.

Several comments also have to follow. The file header and the query's Javadoc both state 30 days as a fact, and the worked examples beside the two comparisons assume it. They should speak of the interval and keep 30 as the example value. The 365 gets a name as well, since the upper bound now depends on it together with the wrap calculation.

A test should pin the three-argument results at gaps of 30 and 31, the custom interval at 7 and 8, and the wrap from 360 to 5. It should also cover a placeholder row with an interval of 60 and incoming day 1, which must return 2, and the rejected values -1 and 364 next to the accepted 0 and 363.

@@ -2,8 +2,9 @@
  * Tracks one fans-club milestone per book in a SQLite table and tells the caller whether a new
  * milestone is due. reportMilestone asks queryMilestoneStatus to compare the incoming level and
  * day count with the stored row, and inserts a row the first time a book is seen. It maps the
- * result to 1 when the level rose, 2 when the level is unchanged but more than 30 days have passed
- * (or on a first sighting with a positive day count), and -1 otherwise. The stored row changes
+ * result to 1 when the level rose, 2 when the level is unchanged but more days have passed than the
+ * repeat interval (30 unless the caller passes another; also on a first sighting with a positive
+ * day count), and -1 otherwise. The stored row changes
  * only through updateMilestone, which runs the update on a background task.
  */
 package com.qq.reader.module.sns.fansclub.dialog;
@@ -27,6 +28,19 @@
  */
 public class FansClubMilestoneHelper extends BaseDBDataHandler{
 
+    /**
+     * 默认间隔天数，相同等级超过该天数后再次达成
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 30;
+    /**
+     * 跨年时一年按365天计算
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    /**
+     * date 列的占位值，表示该书还没有记录过有效天数
+     */
+    private static final int DAYS_NOT_RECORDED = -30;
+
     private static FansClubMilestoneHelper instance;
     /**
      * Shared open helper; getInstance replaces it when Constant.fansClubDbPath no longer equals
@@ -60,16 +74,17 @@
      * 根据bookId查询里程碑信息,返回查询结果 <br>
      * 0 未检测过 <br>
      * 1 达成新等级里程碑 <br>
-     * 2 达成相同等级,超过30天 <br>
+     * 2 达成相同等级,超过间隔天数 <br>
      * -1 其他情况
      *
      * @param bookId
      * @param checkLeavel
      * @param checkDays
+     * @param intervalDays
      * @return
      */
     private int queryMilestoneStatus(long bookId, int checkLeavel,
-            int checkDays) {
+            int checkDays, int intervalDays) {
         int localLevel = 0;
         int localDays = 0;
         int result = -1;
@@ -101,18 +116,22 @@
             }
             // 存在并且等级无变化, 看距离上次相等等级达成的时间
             if (checkDays > 0) {
-                // 距离上一个里程碑超过30天
+                // 还没有记录过有效天数，不受间隔影响
+                if (localDays == DAYS_NOT_RECORDED) {
+                    return 2;
+                }
+                // 距离上一个里程碑超过间隔天数
                 if (checkDays >= localDays) {
-                    // A gap of exactly 30 days does not qualify; stored 10 with incoming 41 gives
-                    // 31 and returns 2.
-                    if (checkDays - localDays > 30) {
+                    // A gap equal to the interval does not qualify; with an interval of 30, stored
+                    // 10 with incoming 41 gives 31 and returns 2.
+                    if (checkDays - localDays > intervalDays) {
                         return 2;
                     }
                 } else {
                     // 跨年时按一年365天计算
-                    if (checkDays + 365 - localDays > 30) {
+                    if (checkDays + DAYS_PER_YEAR - localDays > intervalDays) {
                         // A smaller incoming day value is taken as a wrap past year end: stored
-                        // 350 with incoming 20 gives 20 + 365 - 350 = 35, so the result is 2.
+                        // 350 with incoming 20 gives 20 + 365 - 350 = 35, which exceeds 30.
                         return 2;
                     }
                 }
@@ -191,7 +210,25 @@
      * @return
      */
     public int reportMilestone(long bookId, int checkLeavel, int checkDays) {
-        int status = queryMilestoneStatus(bookId, checkLeavel, checkDays);
+        return reportMilestone(bookId, checkLeavel, checkDays, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * 根据bookId查询里程碑信息，由调用方指定相同等级再次达成的间隔
+     *
+     * @param bookId
+     * @param checkLeavel  //根据动态返回的最新等级
+     * @param checkDays    //根据动态返回的账期
+     * @param intervalDays //间隔天数，0到363，必须超过该天数；同一本书的不同间隔共用一条记录
+     * @return
+     */
+    public int reportMilestone(long bookId, int checkLeavel, int checkDays,
+            int intervalDays) {
+        // Two days of one year are at most 364 apart, so a longer interval could never be exceeded.
+        if (intervalDays < 0 || intervalDays >= DAYS_PER_YEAR - 1) {
+            throw new IllegalArgumentException("intervalDays out of range: " + intervalDays);
+        }
+        int status = queryMilestoneStatus(bookId, checkLeavel, checkDays, intervalDays);
         if (status == 0) {
 
             // First sighting: a positive day count is stored and reported as 2 straight away.
@@ -199,9 +236,9 @@
                 saveMilestone(bookId, checkLeavel, checkDays);
                 return 2;
             } else {
-                // With no positive day count, -30 is stored so the first later positive value
-                // qualifies: incoming 1 gives 1 - (-30) = 31, which exceeds 30.
-                saveMilestone(bookId, checkLeavel, -30);
+                // With no positive day count, a placeholder is stored so the first later positive
+                // value qualifies, whatever interval is asked for.
+                saveMilestone(bookId, checkLeavel, DAYS_NOT_RECORDED);
                 return -1;
             }
 
